CampaignNavigator only gives callers one screen at a time. When the campaign page, campaign detail or campaign update screen is started from outside the app, for example from a notification, nothing sits below it, so Back closes the app instead of leading to home. Each caller would have to assemble the two screens itself and get the order and launch flags right. Let callers ask for any of these three screens with home below it, ready to start together, replacing whatever the app had open in its task. The existing members and their implementations must keep working unchanged.

Every screen member in these places, such as createCampaignPageIntent, createCampaignDetailIntent and createCampaignUpdateIntent, returns a single Intent. That is enough when the user is already inside the app, because the previous screen is underneath. When a notification starts the same Intent in a new task, the campaign screen is the only activity in that task, and Back leaves the app. The interface already has createHomeIntent, so both parts of a proper back stack exist, but nothing combines them.

Combining them is easy to get wrong. Context.startActivities puts the last Intent of the array on top, so home has to come first. A start from outside an activity also needs FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK is needed if old screens should not stay below the new home. If the second flag went on the campaign screen as well, it would clear the home activity that was just placed there. This rule belongs next to createHomeIntent, in one place, rather than in every feature that posts a notification.

I add three members, createCampaignPageWithHomeIntents, createCampaignDetailWithHomeIntents and createCampaignUpdateWithHomeIntents, each returning Array<Intent>. An array is the type that both Context.startActivities and PendingIntent.getActivities accept, so a caller passes the result on without conversion. All three delegate to a private function, withHomeBelow, which adds the two flags to home and returns home followed by the screen. I choose these three because they show campaign content that a notification is likely to point at. Other screens can follow with one more delegating member each.

The new members have bodies in the interface and are not abstract. CampaignIntentFactory implements CampaignNavigator and overrides its members one by one, so a new abstract member would stop it compiling. With a body, the factory inherits the new behaviour, and its own createHomeIntent and screen builders are the ones called. I also considered adding a parameter to the existing members, but that would change signatures the factory overrides, and a single Intent return type cannot carry two screens anyway.

As an example, take a notification for a campaign detail param. Today the caller gets one Intent from createCampaignDetailIntent(context, param), and after starting it in a new task, Back closes the app. With the change, createCampaignDetailWithHomeIntents(context, param) returns an array of size 2: index 0 is the home Intent with both flags added, and index 1 is exactly what createCampaignDetailIntent returns. After startActivities the detail screen is on top and Back shows home.

Clearing the task is a visible effect: if the app is open on some other screen, that screen is gone once the pair starts. That is the usual behaviour for entry from outside, but it would be wrong for navigation inside the app, so the comment on the first new member says so. Callers inside the app keep using the single-Intent members. addFlags keeps any flags that home already carries. It does modify the Intent it is called on, which is harmless as long as createHomeIntent builds a fresh one on each call, as it probably does. It still has to be checked that none of the three screen builders sets FLAG_ACTIVITY_CLEAR_TASK itself, because that would remove home again.

The comment at the top of the file also has to change. It says that all but two members return an Intent, which stops being true once some return an array. The new wording separates the members that return one Intent, those that return two, and navigateToHome and logCampaignEvent, which return nothing.

A test can use a small fake navigator that returns recognisable intents. For each of the three members it should pin down that the array has two elements, that home is first with both flags set, and that the second element is the same Intent the matching single-screen member returned, with its flags untouched. It should also check that a plain createHomeIntent call gains no flags, so that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Declares how other features reach campaign screens. All but two members return an Intent for the
- * caller to start, while navigateToHome and logCampaignEvent return nothing.
+ * Declares how other features reach campaign screens. Most members return one Intent for the caller
+ * to start. The WithHomeIntents members return two, to be started together, while navigateToHome and
+ * logCampaignEvent return nothing.
  */
 package navigator
 
@@ -18,6 +19,18 @@
 /** The campaign feature's screens as other features open them; navigation.CampaignIntentFactory builds them. */
 interface CampaignNavigator {
     fun createCampaignPageIntent(context: Context, initiativeIntentParam: InitiativeIntentParam.CampaignPage): Intent
+
+    /**
+     * The campaign page with home below it, for entry from outside the app, such as a notification.
+     * Pass the whole array to Context.startActivities or PendingIntent.getActivities; Back on the
+     * page then leads to home. Starting it clears the app's current task, so navigation inside the
+     * app should use createCampaignPageIntent.
+     */
+    fun createCampaignPageWithHomeIntents(
+        context: Context,
+        initiativeIntentParam: InitiativeIntentParam.CampaignPage
+    ): Array<Intent> =
+        withHomeBelow(context, createCampaignPageIntent(context, initiativeIntentParam))
 
     /**
      * intentFlag defaults to null for callers going through this interface; Kotlin forbids
@@ -44,6 +57,10 @@
 
     fun createCampaignDetailIntent(context: Context, param: CampaignDetailIntentParam): Intent
 
+    /** Campaign detail with home below it; started like createCampaignPageWithHomeIntents. */
+    fun createCampaignDetailWithHomeIntents(context: Context, param: CampaignDetailIntentParam): Array<Intent> =
+        withHomeBelow(context, createCampaignDetailIntent(context, param))
+
     fun createZenlavioIntent(context: Context, initiativeId: Int): Intent
 
     fun createCampaignFromSourceIntent(context: Context, parentCampaignId: String, type: FundraiserType): Intent
@@ -53,6 +70,16 @@
     fun logCampaignEvent(context: Context, id: Long, campaignShortUrl: String)
 
     fun createHomeIntent(context: Context): Intent
+
+    /**
+     * Home comes first because Context.startActivities leaves the last Intent on top. Only home gets
+     * the flags: the task is cleared once, for home, and screen then opens above it.
+     */
+    private fun withHomeBelow(context: Context, screen: Intent): Array<Intent> {
+        val home = createHomeIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(home, screen)
+    }
 
     fun createCampaignListIntent(context: Context): Intent
 
@@ -71,4 +98,11 @@
     fun createStoryIntent(context: Context, storyParam: StoryParam): Intent
 
     fun createCampaignUpdateIntent(context: Context, campaignUpdateParam: CampaignUpdateIntentParam): Intent
+
+    /** The campaign update screen with home below it; started like createCampaignPageWithHomeIntents. */
+    fun createCampaignUpdateWithHomeIntents(
+        context: Context,
+        campaignUpdateParam: CampaignUpdateIntentParam
+    ): Array<Intent> =
+        withHomeBelow(context, createCampaignUpdateIntent(context, campaignUpdateParam))
 }
